TMM normalization always trims 30 percent of the fold changes and 5 percent of the expression values on each side, always weights the remaining genes, and always picks the reference sample itself. Someone with a known control sample, or with few or noisy genes, cannot change any of this. Let callers choose the two trim proportions, whether weighting applies, and the reference sample, and reject impossible values clearly. Existing calls should keep their results, with one exception: when trimming leaves no gene, the sample's log factor should be neutral rather than not-a-number.

The calculation has four decisions built into it. The fold change trim is FOLDTRIM at 0.3, the expression trim is EXPRTRIM at 0.05, each surviving gene is weighted by an inverse variance, and the reference is whatever findReferenceColumn returns. All are sensible defaults, but none can be reached from outside, because the constants are private and getFactors takes only the matrix and the sample names.

The reference is the choice I expect people to miss most. In an experiment with an obvious control, measuring every sample against that control is a natural wish, and an automatic choice can move to another sample when one is added. The trims matter with small gene sets, where 30 percent on each side removes most of the evidence. Weighting favours high counts, which is not always wanted when a few genes dominate a library.

I want one value that carries all four choices, not a row of extra parameters on getFactors. Two doubles, a boolean and an int side by side are easy to swap, and every later choice would widen the signature again. So I add a small immutable nested class, Settings, with a DEFAULT instance and one method per choice that returns an adjusted copy. It sits next to the constants it takes its defaults from, so 0.3 and 0.05 still stand in only one place as values.

The existing entry points have to stay. Most callers pass only the count matrix, and the expression browser also passes the sample names. The two-argument getFactors therefore keeps its signature and hands over Settings.DEFAULT, and the full form takes the settings as a third argument. The package-level calculateLogarithimNormalizationFactor also keeps its two-argument form, because a test in the same package probably calls it.

With the defaults, the trim positions come from the same expressions as before, only reading the proportions from the settings object. The weight expression is also the same when weighting is on. A call that gives a finite result today therefore follows the same arithmetic in the same order, and I see no source of even a rounding difference.

The trims need bounds. A proportion is taken from each side, so 0.5 would ask for everything to go, and a negative value would place the limits outside the ranks. I accept zero up to but not including 0.5. The check is written as a negated range, so NaN fails it too. Zero is worth allowing: the start becomes 1 and the end becomes length, which keeps every rank and simply means no trimming.

More freedom makes an existing gap easier to hit. The method ends with topSum/bottomSum, and if no gene passes both rank tests, both sums are still 0 and the result is NaN. With both trims at 0.45 and ten genes, only ranks 5 and 6 survive each trim, and nothing says the genes in the middle by fold change are also in the middle by expression.

The defaults can get there as well, through ties. Take ten genes with a count of 10 each in the reference, and a sample with five genes at 10 and five at 20. The library totals are 100 and 150, so the fold changes are ln(2/3), about -0.405, and ln(4/3), about 0.288. Ties get average ranks, so five genes share rank 3 and five share rank 8. The fold limits for ten genes are 4 and 7, so nobody is kept and the present code returns 0/0, which is NaN.

The new code counts the kept genes and returns 0 when there are none, so that sample now gets a neutral log factor. The method already documents 0 as its answer when no entry is finite and non-zero in both columns, and "nothing left to compare" is the same situation one step later. The alternative is to throw, but one awkward sample would then stop the normalization of all the others. I test the count and not bottomSum, because the count says directly what is meant.

The same example shows what the settings buy. With the fold trim set to zero, the limits become 1 and 10, and the default expression limits for ten genes are also 1 and 10, so all ten genes count. Without weighting the result is the plain mean of the fold changes, about -0.059. With weighting, the genes at 20 weigh 7.5 against roughly 5.45 for the genes at 10, and the result moves to about -0.004. Both are usable numbers where today there is only NaN.

One neighbouring case I leave alone. If a gene holds the entire total in both columns, its variance term is zero and its weight is infinite, so the weighted mean is still not a number even though a gene was kept. Turning weighting off gives that gene a weight of 1 and avoids it. Changing the weight formula itself is a separate question and is not needed for these choices.

For the reference, the caller gives a column index in the sample matrix. I considered accepting a name, but names are optional, the present code only uses them for logging when their number matches the samples, and nothing here guarantees that they are unique. A negative index can be refused as soon as it is set. An index beyond the last sample can only be detected once the matrix is known, so a small resolving step checks it there and reports both the index and the number of samples.

That step also decides whether findReferenceColumn runs at all. With an explicit choice it is skipped, so its exception for undeterminable input cannot get in the way of someone who already knows the answer. The log line keeps its text and names the chosen sample in either case. A chosen sample that shares no usable gene with the others leaves every log factor at 0; that is the documented behaviour, and I do not treat it as an error.

Tests should pin that the two-argument and three-argument forms agree exactly under DEFAULT on an ordinary matrix, and that the tied ten-gene example returns 0 by default and about -0.059 with no fold trim and no weighting. An explicit reference equal to the automatic one should change nothing, while a different one should take log factor 0 before rescaling. Trims of 0.5, -0.1 and NaN, and reference indices of -1 and of the sample count, should all raise IllegalArgumentException. It is also worth checking that adjusting a Settings object leaves the one it came from unchanged, since DEFAULT is shared by everyone.

@@ -20,12 +20,93 @@
     /** 
     * Proportion of data removed from each side when calculating the log fold change values. 
     * 0.3 means 30% of the biggest and 30% of the smallest values will be omitted. 
+    * Used unless the caller asks for another proportion, see {@link Settings#withFoldTrim(double)}.
     */
     private static final double FOLDTRIM = 0.3;
     /**
-     * As FOLDTRIM but instead of relative change, the absolute expression
+     * As FOLDTRIM but instead of relative change, the absolute expression,
+     * see {@link Settings#withExpressionTrim(double)}.
      */
     private static final double EXPRTRIM = 0.05;
+
+    /**
+     * The choices a caller can make for a TMM calculation: how much is trimmed, whether the kept
+     * values are weighted, and which sample is the reference. Instances are immutable. Start from
+     * {@link #DEFAULT} and change only what should differ.
+     */
+    public static final class Settings {
+        // Marks that the reference is to be chosen from the data.
+        private static final int AUTOMATIC_REFERENCE = -1;
+
+        /**
+         * Trims 30 percent of the M values and 5 percent of the A values on each side, weights the
+         * kept values, and chooses the reference from the data.
+         */
+        public static final Settings DEFAULT = new Settings(FOLDTRIM, EXPRTRIM, true, AUTOMATIC_REFERENCE);
+
+        private final double foldTrim;
+        private final double expressionTrim;
+        private final boolean weighted;
+        private final int referenceColumn;
+
+        private Settings(double foldTrim, double expressionTrim, boolean weighted, int referenceColumn) {
+            this.foldTrim = foldTrim;
+            this.expressionTrim = expressionTrim;
+            this.weighted = weighted;
+            this.referenceColumn = referenceColumn;
+        }
+
+        /**
+         * @param trim
+         *            proportion of the M values (log fold changes) to remove from each side, at
+         *            least 0 and below 0.5.
+         * @return a copy of these settings with the given trim.
+         */
+        public Settings withFoldTrim(double trim) {
+            checkTrim(trim);
+            return new Settings(trim, expressionTrim, weighted, referenceColumn);
+        }
+
+        /**
+         * @param trim
+         *            proportion of the A values (absolute expression) to remove from each side, at
+         *            least 0 and below 0.5.
+         * @return a copy of these settings with the given trim.
+         */
+        public Settings withExpressionTrim(double trim) {
+            checkTrim(trim);
+            return new Settings(foldTrim, trim, weighted, referenceColumn);
+        }
+
+        /**
+         * @param useWeights
+         *            true to weight each kept M value by the inverse of its approximate variance,
+         *            false to take the plain mean.
+         * @return a copy of these settings with weighting turned on or off.
+         */
+        public Settings withWeighting(boolean useWeights) {
+            return new Settings(foldTrim, expressionTrim, useWeights, referenceColumn);
+        }
+
+        /**
+         * @param column
+         *            index of the sample all other samples are measured against.
+         * @return a copy of these settings with a fixed reference.
+         */
+        public Settings withReferenceColumn(int column) {
+            if (column < 0) {
+                throw new IllegalArgumentException("The reference column must not be negative: " + column);
+            }
+            return new Settings(foldTrim, expressionTrim, weighted, column);
+        }
+
+        private static void checkTrim(double trim) {
+            // Negated so that NaN is rejected as well.
+            if (!(trim >= 0 && trim < 0.5)) {
+                throw new IllegalArgumentException("The trim proportion must be at least 0 and below 0.5: " + trim);
+            }
+        }
+    }
 
     /**
     * Returns normalization factors of the columns of the given matrix. The output
@@ -62,10 +143,28 @@
     * @return array with one scaling factor per sample.
     */
     public static double[] getFactors(double[][] samples, List<String> sampleNames) {
+        return getFactors(samples, sampleNames, Settings.DEFAULT);
+    }
+
+    /**
+    * As {@link #getFactors(double[][], List)}, but with the trimming, the weighting and the
+    * reference sample decided by the given settings.
+    * 
+    * @param samples
+    *            the gene/sample matrix.
+    * @param sampleNames
+    *            the samples' names, may be empty.
+    * @param settings
+    *            the choices for the calculation.
+    * @return array with one scaling factor per sample.
+    * @throws IllegalArgumentException
+    *             if the settings ask for a reference column that is not in the matrix.
+    */
+    public static double[] getFactors(double[][] samples, List<String> sampleNames, Settings settings) {
         double[] result = new double[samples.length];
-        // The reference is chosen first. It gets log factor 0 and every other sample is measured
+        // The reference is settled first. It gets log factor 0 and every other sample is measured
         // against it.
-        int referenceColumn = findReferenceColumn(samples);
+        int referenceColumn = resolveReferenceColumn(samples, settings);
         // The reference name is logged only when the names line up one-to-one with the samples.
         if (!Null.isEmpty(sampleNames) && samples.length == sampleNames.size()) {
             ClcLogger.Algo.info("Using sample " + sampleNames.get(referenceColumn) + " as the reference for TMM normalization.");
@@ -74,7 +173,7 @@
             if (k == referenceColumn) {
                 result[k] = 0; // Log 1 = 0
             } else {
-                result[k] = calculateLogarithimNormalizationFactor(samples[k], samples[referenceColumn]);
+                result[k] = calculateLogarithimNormalizationFactor(samples[k], samples[referenceColumn], settings);
             }
         }
         // Factors so far are natural logs relative to the reference. This rescales them to a
@@ -94,9 +193,27 @@
      * @param reference
      *            the column that is a reference for the normalization. Not modified.
      * @return the normalized TMM value for the check column with respect to the trim column, or 0 if
-     * the columns have length one, or no entry is finite and non-zero in both columns
+     * the columns have length one, or no entry is finite and non-zero in both columns, or no entry
+     * survives the trimming
      */
     final static double calculateLogarithimNormalizationFactor(double[] samples, double[] reference) {
+        return calculateLogarithimNormalizationFactor(samples, reference, Settings.DEFAULT);
+    }
+
+    /**
+     * As {@link #calculateLogarithimNormalizationFactor(double[], double[])}, but with the trimming
+     * and the weighting decided by the given settings. The reference column of the settings is not
+     * used here, since the reference is passed directly.
+     *
+     * @param samples
+     *            the column that will be the basis of the normalization. Not modified.
+     * @param reference
+     *            the column that is a reference for the normalization. Not modified.
+     * @param settings
+     *            the choices for the calculation.
+     * @return the logarithm of the normalization factor, or 0 if there is nothing to compare
+     */
+    final static double calculateLogarithimNormalizationFactor(double[] samples, double[] reference, Settings settings) {
         if(samples.length!=reference.length || samples.length==0 || reference.length==0){
             throw new IllegalArgumentException("The main column and reference column must be of equal length.");
         }
@@ -127,12 +244,12 @@
         }
         
         //for indexing of fold changes
-        int foldTrimStart = (int)Math.floor(length*FOLDTRIM) + 1; 
-        int foldTrimEnd = (int)Math.ceil(length*(1-FOLDTRIM));
+        int foldTrimStart = (int)Math.floor(length*settings.foldTrim) + 1;
+        int foldTrimEnd = (int)Math.ceil(length*(1-settings.foldTrim));
         
         // for indexing of expression levels
-        int exprTrimStart = (int)Math.floor(length*EXPRTRIM) + 1;
-        int exprTrimEnd = (int)Math.ceil(length*(1-EXPRTRIM));
+        int exprTrimStart = (int)Math.floor(length*settings.expressionTrim) + 1;
+        int exprTrimEnd = (int)Math.ceil(length*(1-settings.expressionTrim));
         
         // trimming consists of ranking the log fold change values
         // and the weighted values to identify and remove the outliers
@@ -165,6 +282,7 @@
 
         // Calculate TMM by summing over valid values
         double topSum = 0, bottomSum = 0;
+        int kept = 0; // number of entries that survive both trims
         for(int g = 0; g < mgsRank.length; g++){
         	// An entry must survive both trims to contribute.
         	if(mgsRank[g] >= foldTrimStart && mgsRank[g] <= foldTrimEnd && agsRank[g] >= exprTrimStart && agsRank[g] <= exprTrimEnd){
@@ -172,15 +290,24 @@
         		
         		double mrgk = mgs[g]; 
         		// Weight is the inverse of the approximate variance of the M value, so low-count
-        		// entries count less.
-        		double wrgk = 1/((nk - samples[idx])/(nk*samples[idx]) + (nr - reference[idx])/(nr*reference[idx]));
+        		// entries count less. Without weighting every kept entry counts the same.
+        		double wrgk = settings.weighted
+        				? 1/((nk - samples[idx])/(nk*samples[idx]) + (nr - reference[idx])/(nr*reference[idx]))
+        				: 1;
+        		kept++;
         		
         		topSum += mrgk*wrgk;
         		bottomSum += wrgk;
         	}
         }
 
-        // Weighted mean of the kept M values, still on the natural-log scale.
+        // Ties or strong trimming can leave no entry inside both ranges. There is then nothing to
+        // compare, so the factor is neutral (log 1).
+        if(kept == 0){
+            return 0;
+        }
+
+        // Mean of the kept M values, weighted if asked for, still on the natural-log scale.
         return topSum/bottomSum;
     }
     
@@ -261,6 +388,27 @@
 
         return result;
     }
+
+    /**
+     * Returns the reference column asked for in the settings, or finds one from the data if the
+     * settings leave the choice open.
+     * 
+     * @param samples
+     *            input data
+     * @param settings
+     *            the choices for the calculation
+     * @return column to use as reference, always a valid index into samples
+     */
+    private static int resolveReferenceColumn(double[][] samples, Settings settings) {
+        if (settings.referenceColumn == Settings.AUTOMATIC_REFERENCE) {
+            return findReferenceColumn(samples);
+        }
+        if (settings.referenceColumn >= samples.length) {
+            throw new IllegalArgumentException("Reference column " + settings.referenceColumn
+                    + " does not exist. The number of samples is " + samples.length + ".");
+        }
+        return settings.referenceColumn;
+    }
     
     /**
      * Calculates the 75 percentile of the input data discarding any genes that exhibit no expression at all. The percentile of the input may
